The connector can only connect right away. Anyone who wants to wait before connecting needs a timer of their own, and if the connection is closed during that wait, the timer still fires and connects again.

Let callers ask for a connect after a delay in milliseconds, and let them call it off. At most one delayed connect should wait per state machine, with a newer one replacing the older. Connecting immediately or closing should drop it too. If the looper thread is not ready, report that through the listener as for an ordinary connect. Existing calls must behave as they do now.

The connector runs its work on a dedicated thread with its own Looper. Both sendRequest and sendClose take a pooled WsTask, set its type to 1 for connecting or 2 for disconnecting, and attach the state machine. The task then goes to the handler with a plain post, so it runs as soon as the thread gets to it. A caller has no way to say "connect, but not yet".

That gap matters because the connector is the one place that sees both connects and closes for a state machine. A delay kept outside it has to end in an ordinary sendRequest, and by then the connector cannot tell a fresh wish to connect from a stale one. Every caller that waits would have to remember to stop its timer on every path that closes, and would still face a race between the timer firing and the close.

Take a caller that wants to connect 5000 ms from now and closes after 2000 ms. Today it needs its own timer. The close posts a type 2 task at 2000, and unless the caller also stops the timer, sendRequest posts a type 1 task at 5000 and the closed state machine is connected again. With the delay held in the connector, the same close at 2000 removes the waiting connect before it posts the disconnect, and nothing happens at 5000.

The handler already has what this needs, since a Handler can deliver a message after a delay. So I build on that and bring in neither a Timer nor a second thread. A Timer would fire on a foreign thread and would still have to post to this handler, leaving two places where a pending connect could sit. Sleeping inside a task is worse still: it would block the only looper thread, and a close could not run until the sleep ended.

To call a connect off I have to find it again in the handler's queue. Removing it by its Runnable would mean keeping a reference to the WsTask, and those objects are pooled. A reference kept too long could point at a task that has already run and been handed out for something else. I tag the message with the state machine through its obj field and remove by that tag. The match is by identity, which suits "this very state machine", and I need no map of pending work that could drift from the real queue.

The tag also keeps current behaviour safe. Tasks sent with plain post carry no tag, so dropping a delayed connect cannot touch an ordinary connect or disconnect already in the queue. I leave sendRequest on plain post for this reason. Routing it through the delayed path with a delay of zero would look tidier, but then a sendClose right after a sendRequest could remove the connect that today still runs first. The program's WebSocketManager passes its state machine and connection listener to these two methods. It schedules nothing with a delay, so the drop finds nothing of its own and the same tasks are posted as before.

There is one trap. On a Handler, removeCallbacksAndMessages with a null token removes everything in the queue. If somebody passed a null state machine to sendClose, a direct call would wipe out the pending work of every other state machine. The drop therefore does nothing for null. A null given to the delayed connect simply travels with an empty tag; it cannot be called off, and probably does nothing when it runs, though that rests on the task's own handling.

Scheduling twice needs a rule as well. Suppose a caller asks for a connect in 1000 ms and, 400 ms later, for one in 5000 ms. Keeping both would connect at 1000 and again at 5400. The later request is the better statement of what the caller wants, so it replaces the earlier and there is a single connect at 5400. Because dropping and posting are two steps, I make the method that does both synchronized; otherwise two threads could each drop first and then each post, leaving two waiting.

The other race is a close that arrives just as the delay runs out. If the looper has already taken the connect off the queue, the drop finds nothing and the disconnect is posted behind it, so the disconnect still comes last. If the connect is due but still queued, it is removed. Either way the state machine does not end up connected by a stale request.

When the handler is still null, the delayed connect answers as sendRequest does, with the same exception through listener.onError. Accepting it silently would be a promise nobody keeps. Calling off in that state has nothing to do, because no delayed connect can have been accepted. Zero and negative delays need no check of my own, since sendMessageDelayed treats a negative delay as zero. The delay counts on the uptime clock, which pauses in deep sleep, and the method's documentation should say so.

A dropped task never runs, so it never returns itself to the pool. That is harmless: the pool is only a store of spare objects, and obtain makes a new one when it is empty. Still, the class comment and the comment on the pool should say it, because a reader would otherwise assume every task comes back. A waiting connect also keeps its state machine reachable until it runs or is dropped.

Tests should control the looper's clock. They should pin that a 5000 ms connect does not run at 4999 and does at 5000, that a close or an explicit cancel in between prevents it, and that a second schedule leaves exactly one connect. Two more are worth having: dropping for one state machine leaves another's waiting connect alone, and sendClose with null leaves the queue intact. Finally, an immediate sendRequest followed by sendClose must still connect and then disconnect.

@@ -2,7 +2,10 @@
  * Runs WebSocket operations on one dedicated thread with its own Looper. The constructor starts
  * WsLooperThread, which creates WsHandler inside run. sendRequest and sendClose wrap a
  * WsStateMachine in a pooled WsTask and post it to that handler, where type 1 connects and type 2
- * disconnects. Each task returns itself to a shared pool after it runs.
+ * disconnects. sendRequestDelayed posts a type 1 task that waits on the handler first; at most one
+ * such connect waits per state machine, and sendRequest, sendClose and cancelRequest drop it. Each
+ * task returns itself to a shared pool after it runs, while a dropped one never runs and is left
+ * to the garbage collector.
  */
 package unnamed;
 
@@ -30,15 +33,51 @@
             listener.onError(new Exception("WebSocketEngine not start!"));
             return;
         }
+        // Connecting now takes the place of a delayed connect still waiting for this state machine.
+        thread.handler.dropDelayed(wsSocket);
         WsTask runnable = WsTask.obtain();
         runnable.type = 1;
         runnable.request = wsSocket;
         thread.handler.post(runnable);
     }
 
+    /**
+     * Connects after a delay, so that the caller needs no timer of its own. At most one delayed
+     * connect waits per state machine: a second call replaces the first, and sendRequest,
+     * sendClose or cancelRequest for the same state machine drops it.
+     *
+     * @param delayMillis time to wait in milliseconds, counted on the uptime clock, which stands
+     *                    still in deep sleep; zero or less connects as soon as the thread is free
+     */
+    public void sendRequestDelayed(final WsStateMachine wsSocket, final WsConnectionListener listener,
+                                   final long delayMillis) {
+        // Same answer as sendRequest when the looper thread is not ready yet.
+        if(thread.handler == null){
+            listener.onError(new Exception("WebSocketEngine not start!"));
+            return;
+        }
+        WsTask runnable = WsTask.obtain();
+        runnable.type = 1;
+        runnable.request = wsSocket;
+        thread.handler.postDelayedFor(wsSocket, runnable, delayMillis);
+    }
+
+    /**
+     * Drops the delayed connect waiting for this state machine, if there is one. A connect that
+     * has already started, or that was asked for with sendRequest, is not affected.
+     */
+    public void cancelRequest(final WsStateMachine wsSocket) {
+        // Without a handler no delayed connect was accepted, so there is nothing to drop.
+        if(thread.handler != null){
+            thread.handler.dropDelayed(wsSocket);
+        }
+    }
+
     public void sendClose(final WsStateMachine wsSocket, final WsConnectionListener listener) {
         // Unlike sendRequest, a missing handler here is only logged, and the listener is not told.
         if(thread.handler != null){
+            // A connect still waiting out its delay must not reopen what is being closed.
+            thread.handler.dropDelayed(wsSocket);
             WsTask runnable = WsTask.obtain();
             runnable.type = 2;
             runnable.request = wsSocket;
@@ -52,6 +91,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+
+        /**
+         * Posts the task to run after the delay, in place of one still waiting for the same state
+         * machine. Synchronized so that two threads cannot both drop first and then both post.
+         */
+        public synchronized void postDelayedFor(WsStateMachine wsSocket, WsTask task, long delayMillis) {
+            dropDelayed(wsSocket);
+            Message message = Message.obtain(this, task);
+            // The state machine is the tag by which dropDelayed finds this message. Tasks sent
+            // with plain post carry no tag, so they are never dropped.
+            message.obj = wsSocket;
+            sendMessageDelayed(message, delayMillis);
+        }
+
+        public void dropDelayed(WsStateMachine wsSocket) {
+            // A null tag would make removeCallbacksAndMessages empty the whole queue.
+            if(wsSocket != null){
+                removeCallbacksAndMessages(wsSocket);
+            }
         }
     }
 
@@ -78,6 +137,8 @@
 
         /**
          * Shared by every thread that posts tasks, hence a concurrent queue; it has no size limit.
+         * A delayed connect that is dropped before it runs does not come back here; obtain makes a
+         * new task when the pool is empty.
          */
         public static Queue<WsTask> pool = new ConcurrentLinkedQueue<>();
 
